Building an Irish IBAN reports only the first bad part, so someone with a wrong bank code and a wrong sort code learns of the second only after fixing the first. The exception should name every missing or malformed part at once.

For IE, build() appends three parts in a row, and part() throws IllegalArgumentException as soon as it finds a missing value, a wrong length or a wrong character. The first failure therefore ends the whole build, and whatever is wrong with the later parts is never looked at. Take bank code "ABC", branch code "12A456" and no account number: today the message speaks only of the bank code having to be 4 characters long. The caller corrects that, tries again, and meets the branch code; a third try reveals the missing account number.

The checks themselves are right, so I keep them and change only what happens on failure. part() notes its complaint in a shared StringBuilder and returns an empty string, which lets build() go on to the next part. Once the switch is done, build() throws one IllegalArgumentException if anything was noted. Catching the exception around each part and joining the messages would also work, but it would use exceptions as ordinary control flow three times over. With the example above, the new message holds all three complaints, separated by semicolons, in the order bank code, branch code, account number.

The throw has to come before the check digits are calculated, because a rejected part leaves the BBAN incomplete and no IBAN may be made from it. Each part still gives at most one complaint: a value of the wrong length is not also examined for its characters. A missing or unsupported country still fails at once, since without a known structure there is nothing to check the parts against.

Callers see the same exception type, and when only one part is wrong the text is exactly what it is now: a lone account number of "1234567" still yields just the complaint about 8 characters. A test should pin down that single-fault text, and a build with two or three faults whose message names each of them in order.

@@ -86,29 +86,37 @@
 			if (countryCode == null)
 				throw new IllegalArgumentException("The IBAN needs a country code");
 			StringBuilder bban = new StringBuilder();
+			StringBuilder problems = new StringBuilder();
 			switch (countryCode) {
 				case IE:
-					bban.append(part(BbanEntryType.bank_code, 4, true));
-					bban.append(part(BbanEntryType.branch_code, 6, false));
-					bban.append(part(BbanEntryType.account_number, 8, false));
+					bban.append(part(BbanEntryType.bank_code, 4, true, problems));
+					bban.append(part(BbanEntryType.branch_code, 6, false, problems));
+					bban.append(part(BbanEntryType.account_number, 8, false, problems));
 					break;
 				default:
 					throw new IllegalArgumentException("IBANs of " + countryCode + " are not supported");
 			}
+			if (problems.length() > 0)
+				throw new IllegalArgumentException(problems.toString());
 			return new Iban(countryCode.getAlpha2() + calculateCheckDigit(countryCode, bban.toString()) + bban);
 		}
 
-		private String part(BbanEntryType type, int length, boolean letters) {
+		private static String reject(StringBuilder problems, String problem) {
+			problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+			return "";
+		}
+
+		private String part(BbanEntryType type, int length, boolean letters, StringBuilder problems) {
 			String value = parts.get(type);
 			if (value == null)
-				throw new IllegalArgumentException("The IBAN needs a " + type);
+				return reject(problems, "The IBAN needs a " + type);
 			value = value.trim().toUpperCase();
 			if (value.length() != length)
-				throw new IllegalArgumentException("The " + type + " [" + value + "] must be " + length + " characters long");
+				return reject(problems, "The " + type + " [" + value + "] must be " + length + " characters long");
 			for (int i = 0; i < length; i++) {
 				char c = value.charAt(i);
 				if (letters ? !(c >= 'A' && c <= 'Z') : !(c >= '0' && c <= '9'))
-					throw new IllegalArgumentException("The " + type + " [" + value + "] must be all " + (letters ? "letters" : "digits"));
+					return reject(problems, "The " + type + " [" + value + "] must be all " + (letters ? "letters" : "digits"));
 			}
 			return value;
 		}
